The details screen tests only prove that collect and contact taps are ignored while a request is still loading. Nothing shows those same taps work once a real request has loaded. A guard that blocked them for good would still pass every test.

The last test opens the details screen with supply "99", which never loads. It taps collect, share and contact, and asserts that no activity starts and that the "collects" table in `server.store` stays empty. That pins down the ignore-while-loading guard. It has no positive counterpart. If the guard were wrong and rejected taps even after the details arrived, the test would stay green. The first test would too, because it never touches the collection button.

I want a companion test that opens a request that does load, signs in as the administrator and repeats the same taps. Supply "20" is the obvious choice. The first test already shows it loads for "13800000001" and renders the buyer's number "13800000003" in `id_tv_contact_information`. It also shows that tapping that field starts a dial intent. I could extend the existing ignore test so it reloads and retries, but two clear tests read better than one that mixes both states. Share stays out of the new test, because nothing here tells me what a loaded share tap does. It may show a popup rather than start an activity, so asserting on it would be guessing.

Each test gets its own server, so the "collects" table starts empty. The ignore test relies on that too. The new test first asserts the table is empty, which makes the later count meaningful. After one collect tap it expects exactly one row. The contact tap is checked only for having started something, using `assertNotNull`, which needs a new static import. The exact tel URI is already pinned by the first test. Waiting on the rendered contact text before tapping makes sure the details are loaded, so a failure cannot come from a race with loading.

For example, supply "99" gives zero collects and a null started activity. Supply "20" gives one collects row and a non-null dial intent. If the loaded path were broken, the count would come back as 0 and the new test would fail where the existing ones pass.

@@ -15,6 +15,7 @@
 import static com.tellalin.zxwhx.TestApp.signIn;
 import static com.tellalin.zxwhx.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,4 +140,19 @@
         assertNull(shadowOf(details).getNextStartedActivity());
         assertTrue(server.store.table("collects").isEmpty());
     }
+
+    @Test
+    public void tapsAfterTheDetailsLoadedAreHonoured() throws Exception {
+        signIn("13800000001", "123456");
+        // Supply 20 does load, so the same taps that are ignored for supply 99 must now take
+        // effect: collecting adds one collects row and the contact starts an activity.
+        DemandAdministrationDetailsActivity details = open(DemandAdministrationDetailsActivity.class,
+                new Intent().putExtra("supplyId", "20"));
+        assertEquals("13800000003", text(details.getWindow().getDecorView(), R.id.id_tv_contact_information));
+        assertTrue(server.store.table("collects").isEmpty());
+        click(details.findViewById(R.id.id_ll_collection));
+        assertEquals("one collect for the loaded request", 1, server.store.table("collects").size());
+        click(details.findViewById(R.id.id_tv_contact_information));
+        assertNotNull(shadowOf(details).getNextStartedActivity());
+    }
 }
